Reading and updating a smart accounting statement over REST takes more code than the logic needs. Both methods spell out the same long node type twice in one statement. The child listing tests and converts each child in two hand-written steps. The update hides its mandatory-parent rule in the last branch of a nested condition, far from the check it belongs to.

Please simplify these parts so that the parent rule and the move to another parent can be read separately. Responses, access checks, exceptions, message text and the order of update steps must all stay as they are.

Both read and update open by fetching the casted instance, and both declare a local of type SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode and then cast the result of getCastedInstance() to that same type. The name is long enough that the statement wraps, so each method starts with two lines that say one thing. In read, a comment also explains what happens when the cast fails, which gives the cast more weight than it deserves.

The larger awkwardness is in update. After the chosen parent is unwrapped into p, the code asks whether p is not null, and inside that whether p differs from the current parent. The failure case sits in the else branch at the bottom. Someone reading the else has to look back over the access check and addChild to learn which condition it answers. The rule is really two independent statements: a parent is mandatory, and a different parent means a move that needs STRUCTURE_WRITE.

I therefore turn the null case into a guard that throws first, and let the move follow at the top level of the method. I keep the ternary that computes p, because it treats a missing choice and a choice that unwraps to null alike, and both must reach the same exception. I also considered pulling the parent handling out into a method of its own. On an interface that would either be a new member open to every implementor or a private method, which depends on the Java level of the build. For one caller, a flat guard is enough.

Two inputs show that the outcome holds. If the container yields null for the parent, p is null. Under the present lines the outer condition is false and the else throws IllegalUserActionException with the German message; under the new lines the guard throws that same exception with the same text and parameter. If the parent unwraps to a node B while the statement sits under A, both versions call checkAccess with STRUCTURE_WRITE and then addChild on B. If it unwraps to A itself, neither version calls either method, and the name step comes next.

The order inside the move matters and I leave it alone. checkAccess comes before addChild, so a refused check leaves the node where it was. The guard also makes the dereference of parent easy to justify: p can only be non-null when parent is non-null, so once the guard has passed, parent.checkAccess is safe.

For the opening statements I drop the explicit cast and assign directly. This relies on getCastedInstance() being typed to the node class already, which is probably the case given how the interface is parametrised; compiling confirms it, since the assignment is rejected otherwise. If an implementor returned another kind of object through an unchecked conversion, the compiler's own check at the assignment would still raise ClassCastException. The comment in read speaks of the cast, so I reword it to speak of the assignment and keep the warning itself.

In the child listing, the filter and the map each have a lambda around a type operation on RQLSmartAccountingStatementWorkspaceElement. I replace them with isInstance and cast on the class object, which say the same without a parameter. With two children, one a workspace element and one a plain node, both forms keep only the first and hand it on with the right type. A null entry is filtered out either way, because isInstance returns false for null just as instanceof does. The collected list and its iterator are untouched, so the snapshot and the order remain.

SmartAccountingStatementMultidimensionalTreeNode implements this interface, and the generated message classes accept it as a parameter type, so I touch no signature. A test should pin the parent step most closely: a missing parent throws before the name is forced, an unchanged parent triggers no access check, a refused check leaves the node under its old parent, and a permitted move adds it to the new one. For read, a mixed set of children is enough to fix the filtering and the order.

@@ -87,10 +87,9 @@
 
     @Read
     default void read(_SmartAccountingStatementRQLCapable.Read builder) throws ResourceException {
-        // getCastedInstance must return this multidimensional node type, or the cast throws
+        // getCastedInstance must return this multidimensional node type, or the assignment throws
         // ClassCastException.
-        final SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode castedInstance =
-                (SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode)getCastedInstance();
+        final SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode castedInstance = getCastedInstance();
         Name name = RQLUtil.getName(castedInstance);
         builder.setName(name);
         builder.setAnyName(AnyName.valueOf((NameData) name));
@@ -114,8 +113,8 @@
         // Only workspace-element children are listed, collected into a snapshot list before
         // iterating.
         builder.setChildrenIterator(castedInstance.getChildren().stream()
-                                                  .filter(c->c instanceof RQLSmartAccountingStatementWorkspaceElement)
-                                                  .map(c->(RQLSmartAccountingStatementWorkspaceElement)c)
+                                                  .filter(RQLSmartAccountingStatementWorkspaceElement.class::isInstance)
+                                                  .map(RQLSmartAccountingStatementWorkspaceElement.class::cast)
                                                   .collect(Collectors.toList())
                                                   .iterator());
         // Row data is filled after all fields are set.
@@ -124,30 +123,27 @@
 
     @Update
     default void update(_SmartAccountingStatementRQLCapable.Update container) throws ResourceException {
-        final SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode castedInstance =
-                (SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode)getCastedInstance();
+        final SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode castedInstance = getCastedInstance();
         // Parent
         RQLHierarchyElement parent = container.getParent(
                 SmartAccountingStatementRQLUtil.getWrappedParent(castedInstance.getParent()));
         // The current wrapped parent is the default. A null choice, or one that unwraps to null,
         // leads to the exception below.
         final Node p = parent == null ? null : SmartAccountingStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent);
-        // check whether parent isn't empty
-        if (p != null) {
-            // Re-parenting happens only when the unwrapped parent differs, and needs
-            // STRUCTURE_WRITE on it, as on create.
-            if (p != castedInstance.getParent()) {
-                parent.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
-                // checkAccess runs before addChild, so if it throws, the node stays under its old
-                // parent.
-                p.addChild(castedInstance);
-            }
-        } else {
+        if (p == null) {
             // No parent assigned for the selected data.
             throw new IllegalUserActionException(
                     UIText.textDE("Bitte geben Sie ein Elternelement für den Einzelabschluss '%1' an!")
                           .param("%1", (Data) castedInstance.getName())
                           .build());
+        }
+        // Re-parenting happens only when the unwrapped parent differs, and needs STRUCTURE_WRITE
+        // on it, as on create.
+        if (p != castedInstance.getParent()) {
+            parent.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
+            // checkAccess runs before addChild, so if it throws, the node stays under its old
+            // parent.
+            p.addChild(castedInstance);
         }
         // Name
         final Name name = container.getName((Name) castedInstance.getNameData());
